When a cached deep link cannot be opened, callers of the linking use case get only a false. That one answer covers a missing link, a malformed URL, an account that is not linked, an expiry that cannot be parsed, an expired link and a missing network. A screen therefore cannot tell the user to reconnect, to refresh or to link first. Let callers find out which check stands in the way, or that the link is ready. The existing yes/no answers must keep giving the results they give today, with the checks in the same order.

Two boolean methods carry all the knowledge about the cached link. isTokenValid requires a non-null status, the value "linked" and a current time before the parsed expiry. shouldOpenDeepLink requires a non-empty link, a URL that passes UrlUtils.isWebViewUrlValid, a true from isTokenValid and an available network. Each is a chain of && that collapses into one bit. By the time the answer leaves the method, the information about which operand was false is gone.

That loss matters because the failures call for different reactions. An expired link probably needs a fresh status, a missing network needs a retry later, and an account that is not linked needs the linking flow. RecordWorkoutPresenter asks isTokenValid and shouldOpenDeepLink separately, which lets it separate token trouble from the rest, but it still cannot tell an expired token from an unlinked account, or a bad URL from being offline. To find out it would have to repeat the checks itself, and the rules would then live in two places.

I want one method that walks the checks and returns a named state, so a nested public enum, DeepLinkState, fits. It has six failures, MISSING_LINK, INVALID_LINK, NOT_LINKED, UNREADABLE_EXPIRY, EXPIRED and OFFLINE, and one success, READY. The alternative the code itself suggests is a further set of booleans beside isTokenValid, one per condition. That would push the ordering onto every caller, and two callers could rank the same failures differently. A single result keeps the precedence here, next to the checks.

The booleans stay, since presenters depend on them, but they should not keep their own copies of the rules. shouldOpenDeepLink becomes a comparison of getDeepLinkState with READY, and isTokenValid asks a private helper, findTokenProblem, whether there is nothing wrong. With that arrangement the yes/no answer and the detailed answer cannot drift apart, because there is only one place where each condition is written down.

The helper returns null when the token is usable, and otherwise one of NOT_LINKED, UNREADABLE_EXPIRY or EXPIRED. I considered having it return READY on success, but that would be misleading: a valid token says nothing about the link text or the network. Null as "no problem found" is confined to a private method, and its comment says so. The public method never returns null.

Order deserves care. Today a null status or an empty link fails before URL validation, before the expiry is parsed and before the network is queried, and a token failure also stops the network query. I keep precisely that sequence with early returns, so no check runs in a situation where it does not run now. Inside the helper the comparison still reads the current time on the left and parses the expiry on the right, as the old expression does.

A consequence of that order is visible in the new result. With no cached status, getDeepLinkState reports MISSING_LINK, because the link check comes first, even though the account is not known to be linked either. The same holds for a status that is not "linked" and has no link. Moving the account check to the front would be tempting, but I prefer the established sequence, and the comment on the enum states that the failures stand in the order in which they are checked. NOT_LINKED therefore means that a well-formed link is present while the account status is something else.

Take a status of "linked" with a valid link, an expiry that parses to 5,000,000 ms and a network. At a current time of 1,000,000 ms, shouldOpenDeepLink gives true under the present lines; under the new ones getDeepLinkState gives READY and the boolean is still true. At exactly 5,000,000 ms the comparison 5,000,000 < 5,000,000 is false, so both booleans are false today and remain false, and the state is EXPIRED. The strict bound is untouched.

Now take the same status at 1,000,000 ms with the network gone. Today isTokenValid is true and shouldOpenDeepLink is false, and a caller of the latter alone learns nothing more. Afterwards both keep those values and the state is OFFLINE. If instead the expiry text makes the parser throw ParseException, the present code logs the message through Timber and falls through to false. The helper logs the same message and returns UNREADABLE_EXPIRY, which makes isTokenValid false as before. I keep it apart from EXPIRED because the time has not necessarily passed; the data is simply unusable.

Beyond those methods, the comment at the head of the class describes what the public methods do with the cached copy, so it should mention the new query. No new import is needed, since the enum is nested and the helper uses the same formatter, exception and logger as before. Constructor and existing signatures stay as they are, so the generated factory and the presenters compile unchanged. They can adopt the finer answer when there is a screen that wants it.

Tests should pin one case per state, with the expiry boundary covered both one millisecond before and exactly at the limit. Two precedence cases are worth having: an expired token without a network must give EXPIRED, and a null status must give MISSING_LINK without a network query. For every case I would also assert that shouldOpenDeepLink is true only for READY, and that isTokenValid stays true in the OFFLINE case. That last assertion guards against someone later defining token validity through the full state.

@@ -2,7 +2,8 @@
  * Holds an in-memory linking status that is read once from a preference at construction and
  * replaced only through setCachedLinkingStatus. Later writes to the preference are not seen by an
  * existing instance. isTokenValid and shouldOpenDeepLink test that cached copy against the current
- * time from ISystemUtils. updateExpiredTime returns an adjusted status without caching it.
+ * time from ISystemUtils, and getDeepLinkState names the first check that fails.
+ * updateExpiredTime returns an adjusted status without caching it.
  */
 package com.tortevo.mobile.record_workout.usecases;
 
@@ -28,6 +29,19 @@
      */
     static final long LOCAL_EXPIRED_TIME = TimeUnit.HOURS.toMillis(3);
 
+    /**
+     * Result of getDeepLinkState. The failures stand in the order in which they are checked.
+     */
+    public enum DeepLinkState {
+        MISSING_LINK,
+        INVALID_LINK,
+        NOT_LINKED,
+        UNREADABLE_EXPIRY,
+        EXPIRED,
+        OFFLINE,
+        READY
+    }
+
     private final ISystemUtils systemUtils;
     private final IPackageManagerExtension packageManagerExtension;
     private LinkingStatus linkingStatus;
@@ -40,28 +54,11 @@
     }
 
     public boolean isTokenValid() {
-        try {
-            // Valid only while the current time is strictly before the parsed expiry. An
-            // unparseable expiry is logged and treated as invalid.
-            return linkingStatus != null
-                    && "linked".equals(linkingStatus.status())
-                    && systemUtils.currentTime() < ISO8601DateFormatter.parse(linkingStatus.deepLinkExpiresAt()).getTime();
-        } catch (ParseException e) {
-            Timber.e(e.getMessage());
-        }
-        return false;
+        return findTokenProblem() == null;
     }
 
     public boolean shouldOpenDeepLink() {
-        final LinkingStatus linkingStatus = getCachedLinkingStatus();
-        final String deepLinkUrl = linkingStatus == null ? null : linkingStatus.deepLink();
-
-        // The checks short-circuit in order. A null status or an empty link fails before URL
-        // validation, expiry parsing or the network query run.
-        return !TextUtils.isEmpty(deepLinkUrl)
-                && UrlUtils.isWebViewUrlValid(deepLinkUrl)
-                && isTokenValid()
-                && systemUtils.isNetworkAvailable();
+        return getDeepLinkState() == DeepLinkState.READY;
     }
 
     public LinkingStatus getCachedLinkingStatus() {
@@ -70,6 +67,26 @@
 
     public void setCachedLinkingStatus(LinkingStatus linkingStatus) {
         this.linkingStatus = linkingStatus;
+    }
+
+    // Tells whether the cached deep link can be opened now and, if not, which check fails first.
+    public DeepLinkState getDeepLinkState() {
+        final LinkingStatus linkingStatus = getCachedLinkingStatus();
+        final String deepLinkUrl = linkingStatus == null ? null : linkingStatus.deepLink();
+
+        // The checks return early in order. A null status or an empty link fails before URL
+        // validation, expiry parsing or the network query run.
+        if (TextUtils.isEmpty(deepLinkUrl)) {
+            return DeepLinkState.MISSING_LINK;
+        }
+        if (!UrlUtils.isWebViewUrlValid(deepLinkUrl)) {
+            return DeepLinkState.INVALID_LINK;
+        }
+        final DeepLinkState tokenProblem = findTokenProblem();
+        if (tokenProblem != null) {
+            return tokenProblem;
+        }
+        return systemUtils.isNetworkAvailable() ? DeepLinkState.READY : DeepLinkState.OFFLINE;
     }
 
     public boolean isEGymAppInstalled() {
@@ -98,4 +115,19 @@
         }
         return linkingStatus;
     }
+
+    // Names what keeps the cached token from being used, or returns null when it is valid.
+    private DeepLinkState findTokenProblem() {
+        if (linkingStatus == null || !"linked".equals(linkingStatus.status())) {
+            return DeepLinkState.NOT_LINKED;
+        }
+        try {
+            // Valid only while the current time is strictly before the parsed expiry.
+            return systemUtils.currentTime() < ISO8601DateFormatter.parse(linkingStatus.deepLinkExpiresAt()).getTime()
+                    ? null : DeepLinkState.EXPIRED;
+        } catch (ParseException e) {
+            Timber.e(e.getMessage());
+            return DeepLinkState.UNREADABLE_EXPIRY;
+        }
+    }
 }
